The photo browser does more work than it needs to while paging and deleting. Every delete throws away the pager's whole adapter, so the photos that remain on screen or next to it are torn down and loaded again. Pages the user swipes past quickly keep their image loads running, and a local file that is no longer shown still gets decoded. The image loader is also given a new default configuration on every visit. Swiping and deleting should touch only the pages that actually change, and the visible behaviour should stay the same.

Right now delete() works out the current page, deletes its file and removes the entry from photoList, then calls setAdapter(). setAdapter() allocates a fresh mScaleViews array sized to the shortened list, creates a new ScalePagerAdapter and hands it to mPhotoPager. Handing a new adapter to a ViewPager discards every page it holds. So one deletion tears down every live page, not only the one that went away. The pager then builds the pages around the current item from scratch. Each of those pages is a new PinchImageView with a new displayImage call.

The swipe path has a related cost. destroyItem only removes mScaleViews[position] from the container. Any ImageLoader task that is still loading into that view keeps going: it reads the local file, decodes it and posts the bitmap to a view that is no longer attached. If someone flicks quickly through a long list of camera photos, the loader's queue fills with decodes for pages that are already gone. Those decodes compete with the page the user actually stopped on. That is the hottest path in this screen, and the work is wasted there.

A third, smaller point sits in initDate. It calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)) on every start of the screen. The loader is a process-wide singleton and ignores a second init. Building the default configuration probably still sets up default caches and executors each time, only to throw them away. That cost is paid on every entry to the browser.

Here is an example of what a delete costs. The list has 5 photos and the user is on index 2, so the header reads "3/5". Today the deletion replaces the adapter. The pager, with its usual single offscreen page on each side (probably), instantiates positions 1, 2 and 3 again, which means three new views and three displayImage calls. The memory cache softens some of this, but the views, their layout and any evicted bitmaps are paid for again. What I want is this: the view that showed the deleted photo goes away, the view that showed the old index 3 moves to position 2, and the view at position 1 stays. Only the new neighbour at position 3 (old index 4) has to be loaded. The header reads "3/4" in both cases.

The way to get there is to keep one adapter for the life of the screen and let it report where each live page now belongs. PagerAdapter supports this through getItemPosition together with notifyDataSetChanged. For every page it holds, the pager asks for the new position. If the answer is POSITION_NONE, the pager destroys that page. If the answer is a number, the pager moves the page there, or leaves it in place if the number is unchanged. To answer that question, the adapter has to know which PhotoVO each view shows. I keep a map from the page object to its PhotoVO. instantiateItem fills it and destroyItem clears the entry. A View does not override equals or hashCode, so a HashMap keyed by the view behaves by identity. I use a map rather than setTag because I do not know whether PinchImageView uses its own tag.

getItemPosition looks the photo up in photoList by reference, not with indexOf. The entries stay the same objects that initDate copied in, so a reference check is exact. If PhotoVO ever compares by url, indexOf could match a duplicate of the photo that was just removed, and the deleted page would survive under the wrong position. The scan is linear, but it runs once for each live page, which is about three, and only when the list changes. The cost does not matter.

With the adapter kept, mScaleViews no longer fits. It is indexed by position, and positions move after a deletion without the array being rebuilt. destroyItem already receives the page object, so the correct fix is to remove that object directly. The array then has no job left, so I drop it along with the comment that explained recording it. It is not one of the annotated view fields, so the generated activity subclass has no reason to touch it. The old arrangement was fragile in any case. Because setAdapter() swapped in the new array before calling mPhotoPager.setAdapter, the old adapter's destroyItem calls probably looked up slots in the new, empty array. The pager's own cleanup of child views then did the real work.

In destroyItem I also call ImageLoader.getInstance().cancelDisplayTask on the view before removing it. PinchImageView is already passed to displayImage as an ImageView, so this call accepts it. A cancelled task does not decode or post its bitmap. A task that has already finished is unaffected, and its bitmap stays in the memory cache for the next visit. The existing try/catch that prints and ignores failures stays around this body.

I also considered recycling PinchImageView instances across pages instead of creating a new one each time. That would need a way to reset any zoom or pan left over from the previous page. Nothing in this class shows such a reset, and reusing a zoomed view for another photo would be a visible bug. So each page still gets a new view, and the savings come from not rebuilding and not decoding pages that nobody will see.

In delete(), the backwards loop over the whole list only ever acts when i equals currentIndex. A direct bounds check on currentIndex does exactly the same thing. The file is deleted and the error ignored, the entry is removed either way, and the toast is shown only when something was removed. With an empty list, or an out-of-range current item, nothing happens, just as before. After that, mAdapter.notifyDataSetChanged() replaces setAdapter(). The later setCurrentItem(index) and the header lines are kept unchanged.

The pager's bookkeeping during a notify needs care when the current page is the one removed. When the current item's page reports POSITION_NONE, ViewPager probably clamps the current item to the new count and repopulates. Deleting in the middle therefore leaves the pager on the same index, now showing the next photo. Deleting the last page moves it back one, and onPageSelected fires and updates index and the header. That matches what the old path ended up with after setCurrentItem clamped the out-of-range index. The header fallback for an index past the end stays in place for any case where it is still needed.

For the loader, I wrap the init in a check of isInited(). The first visit configures it exactly as before. Later visits skip building a configuration that would only be discarded. Any other part of the app that initialises the loader earlier keeps its own configuration, which is already what happens today, because a second init is ignored.

A test should pin down a few things. Deleting a middle page of 5 should leave 4 pages and show what was the next photo at the same index, with the header "3/4". Deleting the last of 5 should land on the new last page with the header "4/4". After a deletion, getItemPosition should return POSITION_NONE for the removed photo's view and the shifted index for a neighbour's view. Paging quickly across several photos should leave no display tasks running for views that were destroyed. The result sent back on leaving should still carry the shortened list under "photoList" with code 1001. Nothing in that result path changes.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -47,7 +49,6 @@
 
 	private int index; // 载入的图片的索引
 	private ScalePagerAdapter mAdapter; // 滑动的视图
-	PinchImageView[] mScaleViews; // 放大,缩小View
 	DisplayImageOptions options;
 
 	@Override
@@ -61,9 +62,12 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.black).showImageForEmptyUri(R.drawable.black).showImageOnFail(R.drawable.black)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// The ImageLoader singleton is initialised before setAdapter, because instantiateItem
-		// loads images through it.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// The ImageLoader singleton must be ready before setAdapter, because instantiateItem
+		// loads images through it. It is configured only once per process: an initialised loader
+		// ignores a second configuration, so building one on every visit is wasted work.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		}
 		// 设置Adapter
 		setAdapter();
 		mPhotoPager.setCurrentItem(index);
@@ -125,9 +129,8 @@
 	/** 设置适配器 */
 	private void setAdapter() {
 
-		// The view array is sized to the current list, and setAdapter runs again after each
-		// deletion, so positions always match the list.
-		mScaleViews = new PinchImageView[photoList.size()];
+		// The adapter is created once; deletions notify it instead of replacing it, so pages that
+		// survive keep their views and their loaded bitmaps.
 		mAdapter = new ScalePagerAdapter();
 		mPhotoPager.setAdapter(mAdapter);
 	}
@@ -138,22 +141,20 @@
 		// Only the entry at the current page is handled: its file is deleted (any exception is
 		// printed and ignored), and the list entry is removed whether or not the file deletion
 		// succeeded.
-		for (int i = photoList.size() - 1; i >= 0; i--) {
-			if (i == currentIndex) {
-				try {
-					File f = new File(photoList.get(i).getUrl());
-					f.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				photoList.remove(i);
-				showShortToast(getString(R.string.str_delete_ok));
-				break;
-			}
-		}
-		// A new adapter replaces the old one so the pager redraws from the shortened list, and the
+		if (currentIndex >= 0 && currentIndex < photoList.size()) {
+			try {
+				File f = new File(photoList.get(currentIndex).getUrl());
+				f.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			photoList.remove(currentIndex);
+			showShortToast(getString(R.string.str_delete_ok));
+		}
+		// The existing adapter is told about the shortened list: only the deleted page is torn
+		// down, its neighbours move to their new positions without being loaded again, and the
 		// pager then returns to index.
-		setAdapter();
+		mAdapter.notifyDataSetChanged();
 		mPhotoPager.setCurrentItem(index);
 		head_title.setText((index + 1) + "/" + photoList.size());
 		// After deleting the last page, index points past the end: deleting page 5 of 5 leaves
@@ -164,6 +165,10 @@
 	}
 
 	private class ScalePagerAdapter extends PagerAdapter {
+		// The photo each live page shows, keyed by the page view, so that a list change can move
+		// surviving pages instead of rebuilding them.
+		private final Map<Object, PhotoVO> mPages = new HashMap<Object, PhotoVO>();
+
 		@Override
 		public int getCount() {
 			return photoList.size();
@@ -175,11 +180,29 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			PhotoVO photo = mPages.get(object);
+			if (photo != null) {
+				// Compared by identity, so a deleted entry is never confused with another entry
+				// that has the same content.
+				for (int i = 0; i < photoList.size(); i++) {
+					if (photoList.get(i) == photo) {
+						return i;
+					}
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			mPages.remove(object);
 			try {
-				// The view is looked up by position in mScaleViews; any failure is printed and
-				// ignored.
-				container.removeView(mScaleViews[position]);
+				// The page view itself is removed, and a load still running for it is cancelled so
+				// a page swiped past is not decoded for nothing; any failure is printed and ignored.
+				PinchImageView scaleView = (PinchImageView) object;
+				ImageLoader.getInstance().cancelDisplayTask(scaleView);
+				container.removeView(scaleView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,10 +212,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PinchImageView scaleView = new PinchImageView(getApplicationContext());
+			PhotoVO photo = photoList.get(position);
 			// Each entry's url is a local path, made into a file URI for ImageLoader.
-			ImageLoader.getInstance().displayImage("file:///" + photoList.get(position).getUrl(), scaleView, options);
-			// The view is recorded by position so that destroyItem removes this same view.
-			mScaleViews[position] = scaleView; // 注意这里要记录起来
+			ImageLoader.getInstance().displayImage("file:///" + photo.getUrl(), scaleView, options);
+			// The view is recorded with its photo so that getItemPosition can find its new place.
+			mPages.put(scaleView, photo);
 			container.addView(scaleView);
 			return scaleView;
 		}
